Dialog preferences built on this base class have no way to keep their dialog open after a button press. The positive and negative buttons always close it at once, so a preference that must check its input or run background work first, such as a login dialog, has to take over the buttons itself and cancel the dialog by hand. Subclasses should be able to opt in so these two buttons ask the preference first and the dialog stays open on refusal. They should also be able to close it later with a positive or negative result. Existing preferences must behave exactly as today.

The base class lets a subclass describe its dialog through four hooks: the content view, the builder, a callback once the dialog exists, and the closing callback. The inner `PreferenceDialog` fragment forwards each step from `PreferenceDialogFragmentCompat` to the preference. For buttons, the subclass gets only `onPrepareDialogBuilder`, and whatever it sets there goes through the AlertDialog's own button handling. That handling always runs the listener and then dismisses the dialog. So a press on the positive button ends the dialog. `onDialogClosed(true)` follows, whether or not the input was acceptable.

That is the gap. A login preference built on this class is a good example. It starts a `PerformLogin` task with `getPreferenceFragment().getLifecycleActivity()`. It calls `onDialogClosed(false)` itself, and it reaches for `getDialog().cancel()` and `getDialog().dismiss()` directly. That is what a subclass does when the base class gives it no way to say "not yet" to a button, or "close now, and count it as success" once asynchronous work ends. The fragment already keeps the lifecycle activity around "so work started from the dialog can still reach it". The missing half is a way for that work to end the dialog with a result.

I want two things. The first is an opt-in mode in which positive and negative clicks are sent to a new preference hook, `onDialogButtonClicked(int whichButton)`. A true return closes the dialog with that button's result, and false keeps it open. The second is a public `closeDialog(boolean positiveResult)` on the preference that ends a shown dialog as if the matching button had been pressed. The mode is a plain flag on the preference with `setInterceptDialogButtons` and `isInterceptDialogButtons`. It is off by default, so every current subclass keeps the exact stock behaviour.

Why a flag and not always routing buttons through the hook with a default of true? The only way to stop an AlertDialog button from dismissing is to replace the button view's click listener after the dialog is shown. Doing that replaces any `DialogInterface.OnClickListener` a subclass attached in `onPrepareDialogBuilder`. Doing it unconditionally would quietly break such subclasses. With the flag, only preferences that ask for the new behaviour lose their builder listeners for these two buttons, and the hook's javadoc says so. I leave the neutral button alone for the same reason. `PreferenceDialogFragmentCompat` does not wire it to the fragment, so any neutral listener belongs to the subclass.

The place to install the listeners is a `onStart` override in `PreferenceDialog`. `DialogFragment.onStart` calls `show()` on the dialog, and after that `AlertDialog.getButton` returns the real button views. Doing it in `onCreateDialog` would be too early. Using an `OnShowListener` would collide with any show listener a subclass sets from `onDialogCreated`, since a dialog holds only one. `onStart` also runs again when the screen comes back from the background, and setting the same kind of listener again is harmless. A subclass's own show listener fires after our `onStart`, because the show message is posted, so a subclass that rewires buttons itself still wins, as it does today.

Closing has to report the right result. `PreferenceDialogFragmentCompat` remembers the clicked button through its public `onClick(DialogInterface, int)`. When the dialog is dismissed, its `onDismiss` reports `onDialogClosed` with a positive result only if that remembered button is `BUTTON_POSITIVE`. So the private helper `closeWithButton` calls `onClick(dialog, whichButton)` and then `dialog.dismiss()`. That is the same order the AlertDialog button handler uses. `closeDialog` maps true to `BUTTON_POSITIVE` and false to `BUTTON_NEGATIVE` and delegates to that helper. I dismiss the `Dialog` and not the fragment. The fragment's dismiss can throw once state is saved. The dialog dismiss goes through `DialogFragment.onDismiss`, which removes the fragment and tolerates state loss. That matters because `closeDialog` is meant to be called from a background task's completion.

Edge cases. `closeDialog` before the fragment exists, or after the dialog is gone, must do nothing. So it returns when `preferenceFragment` is null, and `closeWithButton` returns when `getDialog()` is null. `getButton` can return null if the dialog is not an AlertDialog with buttons, so `interceptButton` checks that. The `instanceof AlertDialog` test in `onStart` covers the same case at the dialog level. A button with no text is hidden, and giving it a listener is harmless. Back press and touches outside still cancel and still report a negative result, because nothing here touches cancellation.

Two examples. With interception off, a tap on positive goes through the stock handler. The fragment records `BUTTON_POSITIVE`, the dialog dismisses, and the preference's `onDialogClosed(true)` runs. That is the same as now. With interception on and `onDialogButtonClicked(BUTTON_POSITIVE)` returning false, the same tap leaves the dialog on screen and `onDialogClosed` is not called. When the subclass's background work later calls `closeDialog(true)`, the fragment records `BUTTON_POSITIVE`, the dialog dismisses, and `onDialogClosed(true)` runs once. A tap on negative with the default hook returns true and closes with `onDialogClosed(false)`, which matches the stock result.

Nothing callers rely on changes. `getPreferenceFragment`, `getDialog`, `getLifecycleActivity`, the four hooks and their signatures are untouched. The settings fragment that casts to this class and shows `getPreferenceFragment()` keeps working. The login preference compiles unchanged and behaves the same, since it never turns the flag on. It could later drop its manual cancel and dismiss calls in favour of the new mode, but that is its own change.

New imports are `android.content.DialogInterface` for the button constants and `android.widget.Button`. The click listener is written as an anonymous `View.OnClickListener` in keeping with the file, which uses no lambdas. Inside it, `closeWithButton` resolves to the enclosing fragment's method. The class javadoc gains a sentence describing the mode, so it no longer claims the four hooks are the whole story. The setter's comment says the flag takes effect when the dialog next starts, because it is only read in `onStart`.

A test should pin down several things. With the flag off, positive and negative clicks still close the dialog and report true and false. With the flag on and the hook returning false, a click leaves `getDialog().isShowing()` true and does not call `onDialogClosed`. A following `closeDialog(true)` dismisses the dialog and calls `onDialogClosed(true)` exactly once. `closeDialog` on a preference whose dialog was never shown does not throw. The neutral button's builder listener is still called with the flag on.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,11 +17,14 @@
 /**
  * A DialogPreference whose dialog is described by the preference itself: its view
  * (onCreateDialogView), its buttons (onPrepareDialogBuilder), a hook once the dialog exists
- * (onDialogCreated) and its closing (onDialogClosed).
+ * (onDialogCreated) and its closing (onDialogClosed). With button interception switched on, the
+ * positive and negative buttons no longer close the dialog on their own: onDialogButtonClicked
+ * decides, and closeDialog can close it later, for example once background work has finished.
  */
 public abstract class DialogXPreferenceQCompat extends DialogPreference {
 
     private PreferenceDialog preferenceFragment;
+    private boolean interceptDialogButtons;
 
     public DialogXPreferenceQCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,29 @@
     }
 
     /**
+     * Called for a click on the positive or negative button while button interception is on.
+     * Returning true closes the dialog with the result of that button; returning false keeps it
+     * open. Listeners set for these buttons in onPrepareDialogBuilder are not called in this mode.
+     *
+     * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    protected boolean onDialogButtonClicked(int whichButton) {
+        return true;
+    }
+
+    /**
+     * Whether the positive and negative buttons go through onDialogButtonClicked before the
+     * dialog closes. Off by default; takes effect when the dialog is next started.
+     */
+    public void setInterceptDialogButtons(boolean interceptDialogButtons) {
+        this.interceptDialogButtons = interceptDialogButtons;
+    }
+
+    public boolean isInterceptDialogButtons() {
+        return interceptDialogButtons;
+    }
+
+    /**
      * The dialog fragment of this preference, created on first use.
      */
     public PreferenceDialog getPreferenceFragment() {
@@ -56,6 +84,18 @@
      */
     public Dialog getDialog() {
         return preferenceFragment == null ? null : preferenceFragment.getDialog();
+    }
+
+    /**
+     * Closes the dialog currently shown as if its positive or negative button had been pressed,
+     * so onDialogClosed receives the given result. Does nothing when no dialog is shown.
+     */
+    public void closeDialog(boolean positiveResult) {
+        if (preferenceFragment == null) {
+            return;
+        }
+        preferenceFragment.closeWithButton(positiveResult
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -113,8 +153,42 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            Dialog dialog = getDialog();
+            if (getQPreference().isInterceptDialogButtons() && dialog instanceof AlertDialog) {
+                interceptButton((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
+                interceptButton((AlertDialog) dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        @Override
         public void onDialogClosed(boolean positiveResult) {
             getQPreference().onDialogClosed(positiveResult);
         }
+
+        private void interceptButton(AlertDialog dialog, final int whichButton) {
+            Button button = dialog.getButton(whichButton);
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getQPreference().onDialogButtonClicked(whichButton)) {
+                        closeWithButton(whichButton);
+                    }
+                }
+            });
+        }
+
+        private void closeWithButton(int whichButton) {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            onClick(dialog, whichButton);
+            dialog.dismiss();
+        }
     }
 }
